Opening an existing site-to-site connection profile can silently move its crypto map to another interface. The interface list leaves out interfaces with no IPv4 primary or IPv6 address, and management-only interfaces. If the profile is already bound to one of those, its interface never shows up in the list. The default choice stays selected, and saving the profile rebinds it without the user noticing. The profile's current interface should always be offered and preselected when editing, even if it no longer passes the filters. New connections should keep today's list.

CryptoMapInterfaceItem fills an InterfaceComboBox through the static populateInterfaces. That method walks the current device's interfaces and puts the one named "outside" at index 0. It appends every other interface that has an IPv4 primary address or at least one IPv6 address, unless it is management-only. Then it selects either "outside" or the lowest security level. readFromPolicy later calls interfaceBox.selectByName(profile.getMapName()) when the profile has a map name. writeToPolicy stores interfaceBox.getSelectedName() back as the profile's map name.

The gap is in how the two halves meet. The list is built for choosing an interface for a new connection, so the filters make sense there. readFromPolicy, though, is about a profile that already exists. Its map name can point to an interface that the filters drop. The interface may have lost its addresses since the profile was made, or it may be marked management-only. In that case selectByName has nothing to match. It probably leaves the selection where populateInterfaces put it. writeToPolicy then writes that default name into the profile, and the crypto map moves to another interface just because the user opened the dialog and pressed OK.

Here is a concrete case. The device has "outside" at level 0 with an address, "inside" at level 100 with an address, and "dmz" at level 50 with no addresses. A profile has map name "dmz". Today the box holds outside and inside, with outside selected. selectByName("dmz") finds nothing and outside stays selected. Saving sets the map name to "outside". After the change, readFromPolicy sees that no item named "dmz" is in the box. It finds "dmz" among the device's interfaces, appends it, and selects it, so saving keeps "dmz".

I want this rule in readFromPolicy and not in populateInterfaces. populateInterfaces is static and has no profile. The wizards also call it directly, for new tunnels, and they should keep getting exactly the list they get today. One option is a new parameter on populateInterfaces that names an interface to keep. That would mean touching a shared signature and passing a name through both constructors, even though only the profile constructor has one. readFromPolicy already knows the map name and already works on the box, so the repair belongs there. The filters stay unchanged for the case they were meant for.

I need two small private static helpers. One tells whether the box already holds a FirewallInterface with a given nameif. It skips items of other types, because populateInterfaces adds to whatever the box held before and validatePolicy already allows for non-interface items. The other looks up a device interface by nameif through MainFrameController.currentDevice().getInterfaces(), the same call populateInterfaces makes. Unlike populateInterfaces, it ignores the address and management-only filters and returns null when no interface has that name.

Checking for the interface first matters because readFromPolicy may run more than once on the same item. Without the check, each call would append another copy of the same interface. When the interface is already in the box, which is the normal case, nothing is added, and selectByName behaves exactly as before.

I match names with plain equals on getNameIf. The map name was written from getSelectedName, so it should be the nameif as stored, and selectByName probably compares against the same value. That still has to be checked against InterfaceComboBox, but it is the only reading under which the round trip works today.

The kept interface is appended at the end of the box. That leaves "outside" at index 0 when present, and it does not disturb the order other code depends on. NatExemptHandler walks the box by index and casts each item to FirewallInterface. Because I only ever add a FirewallInterface, that cast stays safe. The security-level loop in populateInterfaces has already run by then, so the new item cannot change the default that loop chose for a fresh connection. selectByName overrides that default anyway.

If the profile's interface no longer exists on the device at all, for example after a rename or removal, the lookup returns null and nothing is added. The behaviour is then the same as today: the default stays selected and saving rebinds. Inventing a placeholder item for a missing interface would break the FirewallInterface casts elsewhere and would give validatePolicy an item that is not a real interface. Leaving that case alone is the honest choice.

The profile constructor can disable the box when isModified2() is true. In that situation the user cannot even change the selection, so keeping the bound interface selected matters most there. Today such a locked box could silently show and save the wrong interface. readFromPolicy still dereferences profile just as it does now; I am not changing which constructor may be used with it. validatePolicy needs no change, because the kept item is a FirewallInterface and passes its instanceof check.

The header comment at the top of the class describes what the item does with the box, so it gains a sentence about keeping the profile's interface. The javadoc of populateInterfaces gets a short note that readFromPolicy may append an interface its filters would have skipped. Without that note, a reader could assume the box only ever holds what the filters let through.

A test should build a device with "outside" and "inside" addressed, plus one interface without addresses, and a profile whose map name is that third interface. After readFromPolicy, the box should hold three items with the third selected. A round trip through writeToPolicy should leave the map name unchanged. A second call to readFromPolicy must not add a duplicate. A management-only interface bound to a profile should behave the same way. A map name that matches no device interface should leave the box and its selection exactly as populateInterfaces left them.

@@ -3,6 +3,9 @@
  * chosen interface name as the profile's map name. Both constructors fill the combo box from the
  * current device. The profile constructor also locks the box when the profile reports
  * isModified2(). validatePolicy refuses to continue until a FirewallInterface is selected.
+ * When an existing profile is bound to an interface that populateInterfaces filters out, such as
+ * one without addresses or a management-only one, readFromPolicy still offers and selects it so
+ * that saving the profile does not silently move its crypto map to another interface.
  */
 package com.cisco.pdm.vpn.sitetosite;
 
@@ -35,7 +38,8 @@
   /**
    * Adds to whatever the box already holds. The interface named outside goes to index 0 whatever
    * its addresses. Other interfaces are appended only if they have an IPv4 primary address or at
-   * least one IPv6 address and are not management-only.
+   * least one IPv6 address and are not management-only. readFromPolicy may later append a
+   * profile's own interface even when these filters leave it out.
    */
   public static void populateInterfaces(JComboBox box) {
     FirewallInterface[] fwInterfaces =
@@ -79,9 +83,50 @@
 
   @Override
   public void readFromPolicy(TunnelGroup policy) {
-    if (profile.getMapName() != null) {
-      interfaceBox.selectByName(profile.getMapName());
+    String mapName = profile.getMapName();
+    if (mapName != null) {
+      // populateInterfaces leaves out interfaces without addresses and management-only ones. If
+      // the profile is already bound to such an interface, offer it anyway so that opening and
+      // saving the profile keeps its crypto map where it is. An interface the device no longer
+      // has is not added, and the default selection stays as before.
+      if (!containsInterface(interfaceBox, mapName)) {
+        FirewallInterface current = findDeviceInterface(mapName);
+        if (current != null) {
+          interfaceBox.addItem(current);
+        }
+      }
+      interfaceBox.selectByName(mapName);
     }
+  }
+
+  /**
+   * Tells whether the box already holds a FirewallInterface with the given nameif. Items of
+   * other types are skipped.
+   */
+  private static boolean containsInterface(JComboBox box, String name) {
+    for (int i = 0; i < box.getItemCount(); i++) {
+      Object item = box.getItemAt(i);
+      if (item instanceof FirewallInterface
+          && name.equals(((FirewallInterface) item).getNameIf())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Looks up an interface of the current device by nameif, ignoring the filters that
+   * populateInterfaces applies. Returns null when the device has no interface of that name.
+   */
+  private static FirewallInterface findDeviceInterface(String name) {
+    FirewallInterface[] fwInterfaces =
+        MainFrameController.currentDevice().getInterfaces();
+    for (int i = 0; i < fwInterfaces.length; i++) {
+      if (name.equals(fwInterfaces[i].getNameIf())) {
+        return fwInterfaces[i];
+      }
+    }
+    return null;
   }
 
   @Override
